When the related-products request for a browse row fails, the row shows its empty view and stays stuck there. Only scrolling the row away and back gets a second try. Separately, when the request succeeds but returns no products, the row ends up blank: no spinner, no items, and no empty view.

A failed load should be retryable by tapping the empty view, with the spinner shown again while it runs. A successful reply with nothing in it should show the empty view, without offering a retry. Recycled rows must never retry or show results for a product they no longer display.

Today bindHolder builds a Search for the product's relatedId list and fires one getProducts call. The callback handles the result in two steps. Success fills holder.mAdapter, after rebuilding product.categoriesId. Finish hides the spinner and shows rlProductEmpty only when status is false. Everything the callback touches on the row is guarded by comparing holder.hlvProduct's tag with the bindToken stamped at the start of the bind, so a recycled row ignores replies meant for its previous product.

There are two gaps in that flow. The first is the failed request. Finish(false) makes rlProductEmpty visible, and nothing in the row can ever issue the request again. The request lives inline inside bindHolder, so only a fresh bind from the list can repeat it. For a row the user is looking at, that means scrolling it off screen and back. The Failure method is empty, so there is no other recovery path either.

The second gap is the empty success. If the server answers with status true and an empty list, Success adds nothing and Finish takes the status branch, which sets rlProductEmpty to GONE. The spinner goes INVISIBLE as well. Take relatedId [4, 9, 15] and a reply of zero products. The strip has no items, the spinner is hidden and the empty view is hidden, so the row shows a bold name, an image and a blank band. The empty view is there to explain exactly this situation, but it is never shown for it.

To make a retry possible, the request has to be callable from somewhere other than the middle of bindHolder. I plan to move the request into a private method, requestRelatedProducts(product, search, bindToken). It does what the bind did right before the call and then makes the call. It clears mAdapter, shows the spinner and hides the empty view, so each attempt starts from the same visible state, whether it follows a previous product or an earlier failed attempt. The callback moves with it unchanged, apart from the Finish decision. The clearing and spinner lines at the top of the if branch then go away, because the method does that work.

The Search is still built in bindHolder, and the same object is passed both to the first call and to the retry. It depends only on product.relatedId, so rebuilding it on every tap would produce an identical filter. Reusing it keeps the construction code where it is. The local has to become final so the click listener can capture it. I am not assuming the project compiles with effectively-final captures.

The retry itself is a click listener on rlProductEmpty, set in the branch that makes the request. It captures the bind's product and search and calls the new method with the bind's own token. I considered stamping a new token per retry, but the listener is only reachable after Finish has run for the previous attempt. Nothing from that attempt is still in flight, so reusing bindToken has no stale reply to shut out. Any rebind still replaces the tag, which is what the existing comment promises, so a retry's replies on a recycled row fail the != check like any other.

I also thought about simply calling bindHolder(product) again from the listener. That would re-run everything, but it would also reload the main image, reset the item click listener and rebind the play button, just to repeat one request. It would also make the spinner state depend on the whole bind path. A narrow method that repeats only the request is clearer.

The listener must not outlive the product it was made for. A holder reused for a product with related ids gets a new listener that replaces the old one. A holder reused for a product without related ids takes the else branch, so that branch has to call setOnClickListener(null) as well as hide the views. Clickability needs care too. setOnClickListener makes the view clickable, so the bind sets the listener and then turns clickability off right away. The request method also turns it off at the start of each attempt. Only the failure branch of Finish turns it back on. The result is that the empty view responds to taps only while it reports a failed load for the product the row currently shows.

Finish now decides in three steps. A false status shows the empty view and makes it clickable. A true status with mAdapter.getCount() equal to zero shows the empty view but leaves it unclickable, because asking again would almost certainly return the same empty list. Any other true status hides the view, as before. This relies on Success running before Finish for a successful reply. The current code probably assumes that too, since Finish hides the spinner only after Success would have filled the strip, but it still has to be checked against ApiCallback. If Finish could run first, every successful row would briefly show the empty view.

With the example relatedId [4, 9, 15] and a failed reply, the row today ends with the spinner INVISIBLE and rlProductEmpty VISIBLE, and it stays that way. With the new lines it ends the same way visually, but the view is clickable. A tap clears the strip, shows the spinner, hides the empty view and sends getProducts(3, 1, search, ...) again with the filter value [4, 9, 15]. If that attempt succeeds with two products, both land in the strip and the empty view stays GONE. With the same relatedId and a successful empty reply, today's blank row becomes a row with rlProductEmpty VISIBLE and not clickable.

Success keeps rebuilding product.categoriesId before the token check. After a retry, the list is rebuilt from the retried reply, with the same ordering and duplicate rules, because that code moves without change. The stale-reply guards in Success and Finish also move as they are. The comments that pointed at "that example" now sit in a different method, so the count comment names the [4, 9, 15] example directly. The class header and the token comment get a sentence each about the retry and the empty success. Nothing that ProductFactory relies on changes: both constructors, createView, createHolder and the overridden measurement methods are untouched.

A few cases are worth pinning down in tests. After a failed load, a tap on the empty view issues exactly one new request with the same count and filter. Rebinding the holder to a product with no related ids leaves the empty view without a listener and not clickable. Rebinding it to a different product with related ids means a tap cannot trigger a request for the earlier product. A successful empty reply shows the empty view, and tapping it does nothing. A reply that arrives after a rebind must leave the spinner, the empty view and its clickability alone.

@@ -4,7 +4,8 @@
  * ProductListAdapter, created on first bind and then reused. Every bind stamps the strip with a
  * fresh token object, and the asynchronous callbacks compare against it, so a recycled row ignores
  * replies meant for the product it showed before. A product with no related ids gets an empty
- * strip and no request.
+ * strip and no request. When the request fails the empty view shows and a tap on it asks again;
+ * a successful reply with no products shows the empty view without offering that retry.
  */
 package com.gartavio.core.adapter.product;
 
@@ -95,20 +96,16 @@
 
         // Identity token for this bind. Any later bind of the same row replaces the tag, even one
         // taking the else branch, so replies to the earlier request fail the != check and leave
-        // the row alone.
+        // the row alone. A retry from the empty view runs under this same token, since the
+        // attempt it repeats has already finished by the time the view can be tapped.
         final Object bindToken = new Object();
         holder.hlvProduct.setTag(bindToken);
         // A null and an empty relatedId both skip the request.
         if (product.relatedId != null && product.relatedId.size() > 0) {
-            // Drops the previous product's items before the request, so the strip is empty while
-            // the spinner shows.
-            holder.mAdapter.clear();
-            holder.spinner.setVisibility(View.VISIBLE);
-
             // Asks for products whose product_id is in relatedId, ordered by sort_order
             // descending; for example relatedId [4, 9, 15] gives one filter whose value is [4, 9,
             // 15].
-            Search search = new Search();
+            final Search search = new Search();
             search.sort = "sort_order";
             search.order = "DESC";
             Search.Filter filter = search.newInstanceFilter();
@@ -120,62 +117,95 @@
             search.filters = new ArrayList<>();
             search.filters.add(filter);
 
-            holder.rlProductEmpty.setVisibility(View.GONE);
-
-            // The count argument equals relatedId.size(), 3 in that example, with 1 as the page
-            // argument, so a single request is sized to cover every related id.
-            ApiClient.instance().getProducts(product.relatedId.size(), 1, search, new ApiCallback<List<Product>>() {
-
+            // The empty view retries this bind's product with the same search. It is made
+            // clickable only when a load fails, and every later bind replaces or drops this
+            // listener, so a recycled row never retries the product it showed before.
+            holder.rlProductEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void Success(List<Product> products, Response response) {
-                    // Rebuilt on each success before the token check, so the product gets category
-                    // ids even after the row has moved on. Ids from each returned product are
-                    // appended in order; products with a null category list add nothing, and
-                    // repeated ids are kept.
-                    product.categoriesId = new ArrayList<>();
-                    for (int i = 0; i < products.size(); i++) {
-                        List<Category> lcategory = products.get(i).category;
-                        if (lcategory != null) {
-                            for (int j = 0; j < lcategory.size(); j++) {
-                                product.categoriesId.add(lcategory.get(j).id);
-                            }
-                        }
-                    }
-                    if (holder.hlvProduct.getTag() != bindToken) {
-                        return;
-                    }
-                    holder.mAdapter.addAll(products);
-                    holder.mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void Failure(ApiCallback.ApiError error) {
-
-                }
-
-                @Override
-                public void Finish(boolean status) {
-                    // Stale replies leave the spinner and empty view to the row's current bind.
-                    if (holder.hlvProduct.getTag() != bindToken) {
-                        return;
-                    }
-                    holder.spinner.setVisibility(View.INVISIBLE);
-                    // A false status shows the empty view; a true one keeps it hidden.
-                    if (status) {
-                        holder.rlProductEmpty.setVisibility(View.GONE);
-                    } else {
-                        holder.rlProductEmpty.setVisibility(View.VISIBLE);
-                    }
+                public void onClick(View v) {
+                    requestRelatedProducts(product, search, bindToken);
                 }
             });
+            holder.rlProductEmpty.setClickable(false);
+
+            requestRelatedProducts(product, search, bindToken);
         } else {
-            // Clears the items and hides both spinner and empty view so nothing from a previous
-            // product stays visible.
+            // Clears the items, hides both spinner and empty view, and drops any retry listener
+            // so nothing from a previous product stays visible or can be tapped.
             holder.mAdapter.clear();
             holder.spinner.setVisibility(View.INVISIBLE);
             holder.rlProductEmpty.setVisibility(View.GONE);
+            holder.rlProductEmpty.setOnClickListener(null);
+            holder.rlProductEmpty.setClickable(false);
         }
         bindPlayButton(holder, product);
+    }
+
+    /**
+     * Shows the spinner over an empty strip and asks for the related products of product. Replies
+     * are applied only while the strip still carries bindToken. Runs on bind and again each time
+     * the empty view is tapped after a failed load.
+     */
+    private void requestRelatedProducts(final Product product, Search search, final Object bindToken) {
+        // Drops earlier items before the request, so the strip is empty while the spinner shows;
+        // this covers both the previous product and an earlier failed attempt.
+        holder.mAdapter.clear();
+        holder.spinner.setVisibility(View.VISIBLE);
+        holder.rlProductEmpty.setVisibility(View.GONE);
+        holder.rlProductEmpty.setClickable(false);
+
+        // The count argument equals relatedId.size(), 3 for relatedId [4, 9, 15], with 1 as the
+        // page argument, so a single request is sized to cover every related id.
+        ApiClient.instance().getProducts(product.relatedId.size(), 1, search, new ApiCallback<List<Product>>() {
+
+            @Override
+            public void Success(List<Product> products, Response response) {
+                // Rebuilt on each success before the token check, so the product gets category
+                // ids even after the row has moved on. Ids from each returned product are
+                // appended in order; products with a null category list add nothing, and
+                // repeated ids are kept.
+                product.categoriesId = new ArrayList<>();
+                for (int i = 0; i < products.size(); i++) {
+                    List<Category> lcategory = products.get(i).category;
+                    if (lcategory != null) {
+                        for (int j = 0; j < lcategory.size(); j++) {
+                            product.categoriesId.add(lcategory.get(j).id);
+                        }
+                    }
+                }
+                if (holder.hlvProduct.getTag() != bindToken) {
+                    return;
+                }
+                holder.mAdapter.addAll(products);
+                holder.mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void Failure(ApiCallback.ApiError error) {
+
+            }
+
+            @Override
+            public void Finish(boolean status) {
+                // Stale replies leave the spinner and empty view to the row's current bind.
+                if (holder.hlvProduct.getTag() != bindToken) {
+                    return;
+                }
+                holder.spinner.setVisibility(View.INVISIBLE);
+                // A false status shows the empty view and lets a tap on it retry. A true status
+                // keeps it hidden unless the reply held no products; then it shows without the
+                // retry, since asking again would give the same answer.
+                if (!status) {
+                    holder.rlProductEmpty.setVisibility(View.VISIBLE);
+                    holder.rlProductEmpty.setClickable(true);
+                } else if (holder.mAdapter.getCount() == 0) {
+                    holder.rlProductEmpty.setVisibility(View.VISIBLE);
+                    holder.rlProductEmpty.setClickable(false);
+                } else {
+                    holder.rlProductEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setUpdate(ProductViewHolder holder, Product product) {
